A Hyper-V backup that cannot proceed keeps retrying for a fixed three hours, which can outlast a short backup window. Administrators should be able to set that limit in whole minutes through the system property hyperv.backup.retryLimitMinutes. Without a usable value, three hours must still apply.

waitForRetry receives the time at which the retries began and compares the clock with that time plus 10800000 ms. Past that point it throws an IOException reading "Time out!"; before it, it logs the retry message and, as its comment says, waits a minute. The three hours are a literal in the condition, so the limit cannot be tuned for a site with a short nightly window, or for one where a busy host deserves more patience.

The parameter looks like the natural place for a limit, but despite its name maxWaitTime holds the start time, and callers probably rely on that. Changing its meaning or the signature would disturb them and the 2012 R2 manager, which extends this class. A system property leaves both alone. I read it on every call rather than once at class loading, so a value set later still counts, and the cost is negligible next to a one-minute wait. I leave the wait between attempts as it is, because the total limit is what decides whether a backup fits its window.

Suppose the retries began 40 minutes ago. Today 2400000 ms is below 10800000 ms, so another retry follows. With the property at 30 the limit becomes 1800000 ms and the same call throws "Time out!". With the property absent, the limit is 180 minutes, which is again exactly 10800000 ms. The strict comparison stays, so a call landing precisely on the limit still retries.

Long.getLong already falls back to the default for a missing or non-numeric value. Zero and negative numbers do parse, though, and would end the retries almost at once, so I treat them as unset. Tests should pin down an absent property, a text value, 0 and -5 all giving three hours, and 30 failing for a start time 40 minutes back but not for one 20 minutes back. They need to restore the property afterwards. The method comment and the inline example both state three hours as fixed, so they have to change too.

@@ -29,6 +29,12 @@
 	/** Backup file entries per VM component name */
 	protected HashMap backupFilesByComponent = new HashMap();
 
+	/** System property that sets how long retries may go on, in whole minutes */
+	private static final String RETRY_LIMIT_PROPERTY = "hyperv.backup.retryLimitMinutes";
+
+	/** Retry limit used when the property is missing, not a number or not positive: 3 Hr */
+	private static final long DEFAULT_RETRY_LIMIT_MINUTES = 180;
+
 	/**
 	 * C-tor
 	 * 
@@ -91,13 +97,17 @@
 	}
 
 	/** 
-	 * Waits one minute before a retry, or fails once three hours have passed.
+	 * Waits one minute before a retry, or fails once the retry limit has passed. The limit is three
+	 * hours unless the system property hyperv.backup.retryLimitMinutes sets another one.
 	 */
 	@Override
 	public void waitForRetry(long maxWaitTime) throws IOException {
-		// maxWaitTime is the start time. For example, after 10800000 ms (three hours) past it, no
-		// more retries are made.
-		if (System.currentTimeMillis() > (maxWaitTime + 10800000)) { // 3 Hr = 10800000 MS
+		long limitMinutes = Long.getLong(RETRY_LIMIT_PROPERTY, DEFAULT_RETRY_LIMIT_MINUTES);
+		if (limitMinutes <= 0) {
+			limitMinutes = DEFAULT_RETRY_LIMIT_MINUTES;
+		}
+		// maxWaitTime is the start time. Once the limit has passed since then, no more retries are made.
+		if (System.currentTimeMillis() > (maxWaitTime + limitMinutes * 60000)) { // 1 Min = 60000 MS
 			throw new IOException("Time out!");
 		}
 		vssDatabase.info(Messages.instance.getMessage("MSVM_RETRY"));
